The splash screen gives no idea how far loading has got. The "loading..." label stays invisible for the first two seconds and then blinks on and off, so it looks the same at the start of loading as near the end, and on a slow device it is unclear whether anything is happening. The screen should show real progress instead: a bar that fills as the atlas and sounds load and a steady percentage in the loading text. The menu should open only once the bar has visibly reached the end, so the screen never switches away from a half-filled bar.

Today show() builds the title label and a label reading "loading..." and puts both in a centred table. The loading label gets alpha 0 followed by a two second delay. That delay exists only so that labelLoad has an action for two seconds. In render, a second call to assetManager.update() checks whether loading is still unfinished, and whenever labelLoad has no action left it re-adds a pulse: alpha 0, a one second fade-in and a one second fade-out. The only feedback is therefore a label that is hidden, then blinks. Nothing on screen depends on how much of the queue is done.

render also calls assetManager.update() twice per frame. The first call decides whether to load the skin and start the fade-out. The second call advances loading again and decides whether to blink. The two answers can disagree within one frame, because the first call may leave the queue unfinished and the second may finish it. The blink logic reads its own answer. I want one update per frame and one boolean that every consumer reads, because the progress display needs the same answer as the "done" check.

The library already provides the number. AssetManager.getProgress() returns a fraction between 0 and 1 for the queued work. The skin cannot supply a ProgressBar style yet, because skin.json is only loaded at the end of this same screen, and the stock scene2d widget needs a style from the skin. So I build the bar myself. I make a 1x1 white Pixmap, turn it into a Texture owned by this screen and dispose the pixmap at once. Two Images share that texture: a light grey track of full width and a darker fill tinted with the same grey as the labels (0.5, 0.5, 0.5). Both sit in a plain Group sized to the bar. Image stretches its drawable by default, so setting the fill's width to a fraction of BAR_WIDTH is all the drawing logic the bar needs. The group goes into the existing table on a new row under labelLoad, with the cell sized to BAR_WIDTH by BAR_HEIGHT.

I also considered tinting one Image and scaling it with setScaleX. Scale applies around the origin, and a Group does not draw a track behind it unless I add one anyway, so two images with a width change are simpler and read more clearly.

The fill should not jump to raw getProgress values. The manager reports in steps as each file completes, so a four-file queue would make the bar hop in quarters. I keep a shownProgress field that moves towards the target at no more than BAR_SPEED (1.5) of the bar's length per second and never moves backwards. When update() has returned true I use 1 as the target, whatever getProgress says, so the end state is exact. Math.min(target, shownProgress + delta * BAR_SPEED) lands exactly on 1f, which makes a plain shownProgress >= 1f check safe against float drift.

The loading text becomes "loading... N%", where N is the truncated percentage of shownProgress. That way the number and the bar always agree. I only call setText when the whole number changes, tracked in shownPercent, so the label is not relaid out every frame. show() resets both fields to 0 and creates the label as "loading... 0%", which matches the reset and means a second show() starts clean.

The blinking goes away entirely. A label that fades to alpha 0 every two seconds would hide the percentage half the time, which defeats the point. Instead the label and the bar fade in over one second together with the title, using the same alpha(0f) followed by fadeIn(1.0f) sequence the title already uses, and then they stay put. The second update() call and the whole pulse block disappear with the blinking, and so does the comment about the two second delay, which would no longer be true.

The switch to the menu keeps its existing guard, !label.hasActions(). That guard still waits for the title's one second fade-in, and it still stops the skin from loading twice while the fade-out sequence holds an action on the title. In front of it I now require both the single loaded flag and shownProgress >= 1f, so the screen never leaves with a half-drawn bar. This adds at most the time the fill needs to catch up. At 1.5 per second that is under 0.67 seconds from empty, and usually far less, because the fill has been tracking along the way.

When the fade-out starts, labelLoad and the bar group get their own fadeOut(1.0f) beside the title's sequence. A Group passes its alpha down to its children when drawing, so fading the group fades both images. The Runnable that switches screens and hands the sounds to Sapper stays on the title's action, unchanged, so the order of the menu switch and the sound setters does not move.

For an example, take the four queued files and a steady 60 fps, so delta is about 0.0167. Under the present code, the first two seconds show the title fading in and nothing under it. Then, if the queue is still running, "loading..." pulses with no number. With the new lines, the first frame moves shownProgress by 0.0167 × 1.5 ≈ 0.025, so the text becomes "loading... 2%" and the fill is about 7.5 units wide out of 300. Suppose roughly a quarter of the queue is done and getProgress returns 0.25. The fill then climbs to 0.25 over about ten frames and waits there until the manager reports more.

Take a second case where everything loads within the first few frames. Today the label never appears, and the menu opens one second after the title's one second fade-in ends. Now the target is 1 from the frame the manager finishes. The bar needs about 0.67 seconds to fill, which is less than the title's one second fade-in, so in practice the switch happens at the same moment as before, with the bar reading 100%.

There is a lifecycle point to handle. hide() calls dispose(), and show() rebuilds the fonts, so the bar must follow the same pattern. createProgressBar runs in show() and makes a fresh texture, and dispose() releases barTexture after the fonts inside the existing try. If show never ran, font32 is null and the try aborts before reaching the texture. That is harmless, because the texture is null too, and I update the comment there to say the bar texture is skipped as well. The header comment also describes the blinking and the old exit condition, so it is rewritten to describe the bar, the percentage, the single update and the extra fade-outs. The new imports are Pixmap, Group and Image, all from libGDX, which this file already uses.

A test should pin down a few things. shownProgress never decreases and never exceeds the manager's progress while loading is unfinished. The label text changes only when the whole percentage changes. The menu switch happens only after update() returns true, the bar has reached 1 and the title has no action left. Calling show again after hide gives a fresh, empty bar with "loading... 0%".

@@ -1,11 +1,12 @@
 /*
  * Shows a splash screen while the shared AssetManager loads the texture atlas and sounds. show
  * queues the assets, builds bitmap fonts from the two textures held by Sapper and registers them
- * in the shared Skin, then fades in a title label with a loading label below it. Each render call
- * advances loading and blinks the loading label until loading finishes. Once the title's fade-in
- * has also ended, it adds the atlas regions and skin.json to the Skin, fades the title out,
- * switches to the menu screen and passes the loaded sounds to Sapper. Hiding the screen disposes
- * the fonts it created.
+ * in the shared Skin, then fades in a title label with a loading label and a progress bar below
+ * it. Each render call advances loading once, writes the percentage into the loading label and
+ * moves the bar towards the manager's progress. Once loading is done, the bar is full and the
+ * title's fade-in has also ended, it adds the atlas regions and skin.json to the Skin, fades the
+ * title, label and bar out, switches to the menu screen and passes the loaded sounds to Sapper.
+ * Hiding the screen disposes the fonts and the bar texture it created.
  */
 package com.fennelin.game.sapper.Screens;
 
@@ -15,12 +16,15 @@
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -34,6 +38,15 @@
     private BitmapFont font32, font40, font50, font64, font96, font82, font130;
     private AssetManager assetManager;
     private Skin skin;
+    private Group progressBar;
+    private Image barFill;
+    private Texture barTexture;
+    private float shownProgress;
+    private int shownPercent;
+    // The bar is measured in stage units; the fill grows at most BAR_SPEED of its length per second.
+    private static final float BAR_WIDTH=300f;
+    private static final float BAR_HEIGHT=8f;
+    private static final float BAR_SPEED=1.5f;
 
     /**
      * The stage, asset manager and skin are all shared objects taken from Sapper, not owned by
@@ -53,16 +66,22 @@
         loadAssec();
         generationFont();
         this.label=new Label("ExpMob",new Label.LabelStyle(font96, new Color(0.5f,0.5f,0.5f,1)));
-        this.labelLoad=new Label("loading...",new Label.LabelStyle(font32, new Color(0.5f,0.5f,0.5f,1)));
+        shownProgress=0f;
+        shownPercent=0;
+        createProgressBar();
+        this.labelLoad=new Label("loading... 0%",new Label.LabelStyle(font32, new Color(0.5f,0.5f,0.5f,1)));
         Table tableStart=new Table();
         tableStart.add(label);
         tableStart.row();
         tableStart.add(labelLoad).pad(20);
+        tableStart.row();
+        tableStart.add(progressBar).size(BAR_WIDTH,BAR_HEIGHT);
         tableStart.setFillParent(true);
         label.addAction(Actions.sequence(Actions.alpha(0f),Actions.fadeIn(1.0f)));
-        // The 2 second delay keeps an action on the loading label, so render's blinking starts
-        // only after it ends.
-        labelLoad.addAction(Actions.sequence(Actions.alpha(0f),Actions.delay(2.0f)));
+        // The loading label and the bar fade in together with the title and then stay visible,
+        // so the percentage can be read at any moment of the loading.
+        labelLoad.addAction(Actions.sequence(Actions.alpha(0f),Actions.fadeIn(1.0f)));
+        progressBar.addAction(Actions.sequence(Actions.alpha(0f),Actions.fadeIn(1.0f)));
         stage.addActor(tableStart);
     }
 
@@ -79,6 +98,48 @@
        }catch (Exception ex){
 
        }
+    }
+
+    /**
+     * Builds the bar from a 1x1 white texture: a light track of the full width and a darker fill on
+     * top of it whose width follows shownProgress. The texture is owned by this screen.
+     */
+    private void createProgressBar(){
+        Pixmap pixmap=new Pixmap(1,1, Pixmap.Format.RGBA8888);
+        pixmap.setColor(Color.WHITE);
+        pixmap.fill();
+        barTexture=new Texture(pixmap);
+        pixmap.dispose();
+
+        Image barTrack=new Image(barTexture);
+        barTrack.setColor(new Color(0.85f,0.85f,0.85f,1));
+        barTrack.setSize(BAR_WIDTH,BAR_HEIGHT);
+
+        barFill=new Image(barTexture);
+        barFill.setColor(new Color(0.5f,0.5f,0.5f,1));
+        barFill.setSize(0f,BAR_HEIGHT);
+
+        progressBar=new Group();
+        progressBar.setSize(BAR_WIDTH,BAR_HEIGHT);
+        progressBar.addActor(barTrack);
+        progressBar.addActor(barFill);
+    }
+
+    /**
+     * Moves the bar towards the manager's progress, never backwards and never faster than
+     * BAR_SPEED, and rewrites the loading label only when the whole percentage changes.
+     */
+    private void updateProgress(float delta, boolean loaded){
+        float target=loaded ? 1f : assetManager.getProgress();
+        if(shownProgress<target){
+            shownProgress=Math.min(target, shownProgress+delta*BAR_SPEED);
+        }
+        barFill.setWidth(BAR_WIDTH*shownProgress);
+        int percent=(int)(shownProgress*100);
+        if(percent!=shownPercent){
+            shownPercent=percent;
+            labelLoad.setText("loading... "+percent+"%");
+        }
     }
 
     private void generationFont(){
@@ -126,13 +187,19 @@
     public void render(float delta) {
         Gdx.gl.glClearColor(0.961f,0.961f,0.961f,1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-        // update() returns true once the whole queue is loaded.
-        if(assetManager.update()){
+        // update() returns true once the whole queue is loaded. It is called once per frame, and
+        // the same answer drives both the bar and the switch to the menu.
+        boolean loaded=assetManager.update();
+        updateProgress(delta, loaded);
+        // The menu is opened only when loading is done and the bar has visibly reached the end.
+        if(loaded && shownProgress>=1f){
             // This waits for the title's 1 second fade-in to finish, and the fade-out added below
             // keeps the label busy, so the skin is not loaded again while that sequence runs.
             if(!label.hasActions()){
                 skin.addRegions(assetManager.get("atlT.atlas", TextureAtlas.class));
                 skin.load(Gdx.files.internal("skin.json"));
+                labelLoad.addAction(Actions.fadeOut(1.0f));
+                progressBar.addAction(Actions.fadeOut(1.0f));
                 // After a 1 second fade-out the screen switches to the menu. Sound lookups that
                 // fail are ignored, which leaves the remaining sounds unset.
                 label.addAction(Actions.sequence(Actions.fadeOut(1.0f),Actions.run(new Runnable() {
@@ -148,14 +215,6 @@
                 })));
             }
         }
-        // This second update() call advances loading again. While the queue is unfinished, the
-        // pulse is re-added each time it ends, so the loading label blinks every 2 seconds.
-        if(!assetManager.update()){
-            if(!labelLoad.hasActions()){
-                labelLoad.addAction(Actions.sequence(Actions.alpha(0.0f),
-                        Actions.fadeIn(1.0f),Actions.fadeOut(1.0f)));
-            }
-        }
         try {
             // Exceptions from actions are ignored so that stage.draw still runs this frame.
             stage.act(delta);
@@ -188,7 +247,7 @@
     @Override
     public void dispose() {
         // If show never ran, the first call throws on a null font; the exception is caught, and
-        // the remaining fonts are skipped.
+        // the remaining fonts and the bar texture are skipped.
         try {
             font32.dispose();
             font40.dispose();
@@ -197,6 +256,7 @@
             font96.dispose();
             font82.dispose();
             font130.dispose();
+            barTexture.dispose();
         }catch (Exception ex){
 
         }
